PageInfo knows the row count, the page size and the number of pages, but it cannot say how those rows are spread over the pages. Anyone who needs the fill of the last page, the room left on it, the rows a given page covers, or the page a given row falls on must redo the division and its rounding case by hand. PageInfo should answer these questions itself, counting pages and rows from 0, and give a harmless answer for pages or rows that do not exist. Copies must answer alike, and existing results and the XML output must stay unchanged.

PageInfo does its paging arithmetic in refreshStatus. It divides rowCount by pageSize, takes the remainder into temp, and adds one page when temp is not zero. The remainder is exactly the number of rows on a partly filled last page, yet it is a local variable and is lost when the method ends. Only pageCount survives, and getPageCount hands it out.

That leaves callers with the raw numbers. The batch configuration processor already tests whether rowCount modulo getPageSize is zero after fetching the previous page's counts, which is probably its way of asking whether the last page is full. That is the same remainder refreshStatus has just thrown away. Every further question, such as where a page starts or which page holds a row, invites another hand-made copy of this division.

The rounding case is where such copies go wrong. With 20 rows at size 10 the remainder is 0, but the last page holds 10 rows, not 0. With 0 rows the remainder is also 0, and there the last page really holds nothing, because there is no page. A caller that reads the remainder as the fill of the last page is right for 25 rows and wrong for 20, so the distinction belongs in one place.

I keep the fill of the last page as a field, lastPageRowCount, set in refreshStatus beside pageCount. I could instead derive it on each read from rowCount and pageSize, which would spare a field. But pageCount is already stored at this point, and both values come from the same division. Setting them together keeps them in step and leaves one method that knows about rounding.

The price of a stored field shows up in clone. It calls init on the copy, which resets the fields, and then restores them one by one. A new field that init clears and clone does not restore would come out as 0 in every copy, while pageCount would still be right. DataPage clones the PageInfo it is given, so that mismatch would reach real pages. Hence init clears lastPageRowCount and clone copies it back next to pageCount.

On top of that field sit a few small queries. getLastPageRowCount returns the fill and getLastPageFreeCount returns the room that is left. hasPage says whether a page index exists, and getPageRowCount gives the rows on any page. getFirstRowOfPage and getLastRowOfPage give a page's bounds, while getPageOfRow and getRowInPage go the other way, from a row to its page and its position there.

Take 25 rows at size 10. Today refreshStatus computes 2, sees the remainder 5 and makes pageCount 3; the 5 is then gone. With the new lines pageCount is still 3 and lastPageRowCount is 5, so 5 places are free. Page index 2 starts at row 20 and ends at row 24, and page index 1 holds a full 10 rows. Row 17 is on page index 1 at position 7.

Now take 20 rows at size 10. pageCount is 2 both before and after. lastPageRowCount becomes 10 rather than 0, because a zero remainder with rows present means a full page, and the free count is 0. Page index 1 covers rows 10 to 19, and page index 2 does not exist, so it reports 0 rows and -1 for both bounds.

I define the free count as 0 for an empty result as well. One could argue that an empty result has a whole page of room, but no page exists to hold it, so the next row opens a new page just as it does after a full one. It also means that, for row counts of zero or more and a positive page size, a free count of 0 holds exactly when the row count divides evenly by the page size. The modulo test in the batch processor could therefore be replaced later without a change in behaviour.

Page and row indexes count from 0, and I say so in the comments. currentPage is deliberately left out of all this. It starts at 0 in init, but that alone does not tell whether callers number their pages from 0 or from 1, and a method that silently assumed one of the two could be off by a page. Passing the index explicitly makes the caller do any conversion where the convention is known.

For a page or row that does not exist I return 0 for counts and -1 for positions, in the manner of indexOf. Throwing would be stricter, but asking about the page after the last one is a natural way to end a loop, and hasPage is there for anyone who wants to test first. Since 0 is a valid first row and a valid page index, -1 is the value that cannot be confused with a real answer.

Odd inputs need some care. A negative row count of -5 at size 10 gives pageCount 1 today, since the remainder is not zero. I leave that result alone, but lastPageRowCount is 0 for any row count of zero or below, so that page reports no rows and no bounds. A page size of 0 still fails in the division in refreshStatus exactly as it does now. On an instance without rows the row lookups return -1 before they divide. Multiplying a page index by pageSize cannot overflow for a positive page size, because the index has already been checked against pageCount and the product stays below rowCount.

The comment on toXML says that there is one attribute per field except colCount. With another field that would be false unless the element grew, and whatever reads it may depend on its present shape. I keep the output as it is and name lastPageRowCount as a second exception. If a bean-based serializer is applied to PageInfo somewhere, the two getters without arguments would show up in its output; that still has to be checked.

A test should pin 25, 20, 1 and 0 rows at size 10, looking at the page count, the fill of the last page and the free count each time. It should check the first and last row of every page, an index of -1 and one equal to pageCount, and that each valid row equals its page's first row plus its position in that page. It should also clone a filled instance and compare the fill of the last page, and set a second row count on one instance to show that the old fill does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state of one query result: a page size and query id set at construction, row
  * and column counts, the current page, completion and limit flags, and an error code and message.
- * Setting the row count recomputes the page count from the page size. toXML renders the state as a
+ * Setting the row count recomputes the page count and the fill of the last page from the page size;
+ * from these the rows of a page and the page of a row can be looked up. toXML renders the state as a
  * single pageinfo element, and clone yields a copy that carries every field.
  */
 package com.huawei.vmf.qat.service.domain.cache;
@@ -27,6 +28,9 @@
 
     // 页总数
     private int pageCount;
+
+    // 末页行数
+    private int lastPageRowCount;
 
     // 页面大小
     private int pageSize;
@@ -72,6 +76,7 @@
             pageClone.currentPage = currentPage;
             pageClone.isComplete = isComplete;
             pageClone.pageCount = pageCount;
+            pageClone.lastPageRowCount = lastPageRowCount;
             pageClone.rowCount = rowCount;
             pageClone.outOfLimit = outOfLimit;
             pageClone.errorCode = errorCode;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Builds a self-closing pageinfo element with one attribute per field except colCount. Values
+     * Builds a self-closing pageinfo element with one attribute per field except colCount and
+     * lastPageRowCount. Values
      * are appended as they are, without escaping, and a null errorMsg or queryId is written as the
      * text null.
      */
@@ -142,6 +148,7 @@
         queryId = qId;
         currentPage = 0;
         pageCount = 0;
+        lastPageRowCount = 0;
         isComplete = false;
         rowCount = 0 ;
         colCount = 0 ;
@@ -153,7 +160,8 @@
 
     /**
      * Rounds rowCount / pageSize up: 25 rows at size 10 give 2 full pages with remainder 5, so
-     * pageCount is 3. 20 rows give exactly 2, and 0 rows give 0.
+     * pageCount is 3. 20 rows give exactly 2, and 0 rows give 0. The last page then holds the
+     * remainder, or a full page when there is none: 5 rows, 10 rows and 0 rows in these cases.
      */
     private void refreshStatus()
     {
@@ -163,6 +171,15 @@
          {
              pageCount += 1;
          }
+
+         if(rowCount <= 0)
+         {
+             lastPageRowCount = 0;
+         }
+         else
+         {
+             lastPageRowCount = (0 == temp) ? pageSize : temp;
+         }
     }
 
     public int getCurrentPage()
@@ -208,6 +225,92 @@
     public int getPageCount()
     {
         return pageCount;
+    }
+
+    /**
+     * Number of rows on the last page, or 0 when there are no rows.
+     */
+    public int getLastPageRowCount()
+    {
+        return lastPageRowCount;
+    }
+
+    /**
+     * Number of rows that still fit on the last page. 0 means that the next row starts a new page,
+     * which is also the case when there are no rows yet.
+     */
+    public int getLastPageFreeCount()
+    {
+        return (0 == lastPageRowCount) ? 0 : pageSize - lastPageRowCount;
+    }
+
+    /**
+     * Page indexes here and in the methods below count from 0 and are independent of currentPage.
+     */
+    public boolean hasPage(int pageIndex)
+    {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
+    /**
+     * Number of rows on the given page, or 0 when there is no such page.
+     */
+    public int getPageRowCount(int pageIndex)
+    {
+        if (!hasPage(pageIndex))
+        {
+            return 0;
+        }
+        return (pageIndex == pageCount - 1) ? lastPageRowCount : pageSize;
+    }
+
+    /**
+     * Index, counted from 0, of the first row on the given page, or -1 when the page has no rows.
+     */
+    public int getFirstRowOfPage(int pageIndex)
+    {
+        if (0 == getPageRowCount(pageIndex))
+        {
+            return -1;
+        }
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Index, counted from 0, of the last row on the given page, or -1 when the page has no rows.
+     */
+    public int getLastRowOfPage(int pageIndex)
+    {
+        int count = getPageRowCount(pageIndex);
+        if (0 == count)
+        {
+            return -1;
+        }
+        return pageIndex * pageSize + count - 1;
+    }
+
+    /**
+     * Index of the page that holds the given row, or -1 when there is no such row.
+     */
+    public int getPageOfRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= rowCount)
+        {
+            return -1;
+        }
+        return rowIndex / pageSize;
+    }
+
+    /**
+     * Position, counted from 0, of the given row within its page, or -1 when there is no such row.
+     */
+    public int getRowInPage(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= rowCount)
+        {
+            return -1;
+        }
+        return rowIndex % pageSize;
     }
 
     public int getPageSize()
